When a screen test fails in these helpers, the output rarely says why. A missing view is reported by its numeric id, with no word on whether it is absent or merely hidden. A main screen that never fetches its user is handed to the test as if it were ready. A captcha that is too long ends in a cast error, and a missing activity is just null. Failures should name the view, give the reason and describe what is on screen, and a main screen still in visitor state should fail at once. Passing tests and the helpers' return values must stay the same.

These helpers all wait for something, and the weakness is in what happens when the wait runs out. `waitFor` throws with `no view $id on screen` and the texts. `id` is an `Int`, so the reader gets the decimal value of a constant such as `R.id.verifyCode`, a number above two billion for an application resource. To learn which view was meant, they have to go back through the test or look up the generated constants.

The message also merges two different situations. `find` only accepts a shown view, so a null result means either that no window has the id, or that the view is there and it or one of its ancestors is hidden. The first usually points to a screen that never opened, the second to a screen that opened but did not switch state. Those lead to different investigations, and the view tree holds the answer at the moment of failure.

`main` is worse, because it does not report at all. The comment there says the main screen treats the user as a visitor until it has fetched the signed-in user, yet the Boolean from `passUntil` is dropped inside `also`. If the fetch never succeeds, the activity is returned anyway and the test goes on as a visitor. It probably fails later, on some view that only a signed-in user sees, and the message then blames the wrong thing.

`showsText` and `startedNext` return a value that the caller asserts on, so a failing test shows false or null. `showsText` prints the texts but not the text it was looking for. `startedNext` prints nothing, and its null has two meanings: no activity was started, or one was started through an intent without a component. CashOutTest compares this result with a class name, so in both cases it would only report that null is not the expected name.

I want one description of the screen that all of these share, rather than a longer message in each. `screen()` gives the texts and then, for each window from the top down, the shown views that have an id. `label` adds the states that explain why a tap had no effect: a disabled view is marked, and a `CompoundButton` is marked checked or unchecked. The checkbox matters for login, since ImLoginTest ticks one before it taps the verify button. A forgotten tick would appear as `checkbox[unchecked]`, which the texts alone do not tell.

Names come from `getResourceEntryName` on the application's resources, which Robolectric provides through `RuntimeEnvironment`. That call throws for an id that has no resource, for example one from `View.generateViewId()`. A message builder must not replace the real failure with its own exception, so `nameOf` falls back to the number. Ids repeated in list rows are reduced with `distinct()`, otherwise a long list would drown the rest.

For the hidden case, `absence` takes the view with that id from the newest window that has one, whether shown or not, and walks up its parents to the first one whose visibility is not `VISIBLE`. The walk stops by itself at the window's root, because the root's parent is not a `View`. If every view on the way is visible, `isShown` can still be false when the tree is not attached, so that case gets its own wording. This relies on `AppDriver.views` also returning hidden views. It probably does, but that still has to be checked; if it does not, the message would wrongly say that the view is in no window.

Take `waitFor(R.id.verifyCode)` while the view sits in a container with the id `form` that is `GONE`. Today the message is `no view`, the decimal number, `on screen; texts:` and the list. With the change it begins `no view verifyCode on screen (hidden by form, GONE)`, followed by the texts and the windows. If the view is in no window, the parenthesis reads `in no window` instead. The exception is still the `IllegalStateException` that `error` throws, and `waitFor` returns the same view as before when there is one.

`typeCaptcha` has a similar gap. With a code of five characters and four boxes, `getChildAt(4)` returns null and the cast to `EditText` throws a `NullPointerException` about a null cast, after four boxes are already filled. I compare the length with `childCount` first and fail with both the code and the number of boxes. A shorter code stays allowed, because it works today and a test may want to type only part of a captcha.

I considered letting `showsText` and `startedNext` throw as well, which would be uniform. But they return a Boolean and a nullable String, and a test may legitimately assert false or null. So they keep their results and only print more. `showsText` names the missing text in place of the bare `TEXTS` prefix. `startedNext` prints either `nothing` or the intent itself, which separates its two kinds of null.

Only `main` becomes stricter for its callers. SettingsTest, CreatorAuthTest and others open the screen through it as a signed-in seed user, so failing there matches what they rely on. A test that deliberately has the fetch fail would now break at this point. I think that is unlikely, but it is worth a look through the callers. The successful path still returns the same activity after the same wait.

A test should pin down the messages rather than the waits. It would ask `waitFor` for an id that is in no window and for one below a `GONE` parent, and expect the entry name together with the matching reason. It would type a captcha one character longer than the boxes and expect that no box is filled. It would also check that `startedNext` still returns null for an intent without a component, and that an id without a resource name is printed as its number. The waits run for ten seconds by default, so such negative cases are slow and should stay few.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.gallavio.R
 import com.gallavio.core.utils.CountDownTimer
@@ -11,6 +12,7 @@
 import com.gallavio.features.presentation.main.MainActivity
 import com.gallavio.testing.AppDriver
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -38,8 +40,12 @@
         AppDriver.signIn(phone)
         ShadowChoreographer.setPaused(true)
         // The main screen treats the user as a visitor until it has fetched the signed-in user.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .also { main -> passUntil { !main.remote.userInfo.isEmpty() } }
+        // A test that went on as a visitor would fail later, on something else: it fails here.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        check(passUntil { !main.remote.userInfo.isEmpty() }) {
+            "the main screen still takes $phone for a visitor; ${screen()}"
+        }
+        return main
     }
 
     /** The shown view with [id] in the top-most window that has one, the last added (the newest screen) first. */
@@ -55,7 +61,41 @@
 
     fun waitFor(id: Int): View {
         passUntil { find(id) != null }
-        return find(id) ?: error("no view $id on screen; texts: ${AppDriver.texts()}")
+        return find(id) ?: error("no view ${nameOf(id)} on screen (${absence(id)}); ${screen()}")
+    }
+
+    /** The name of [id] in R.id, or the number itself for an id that has none (made at run time). */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault(id.toString())
+
+    /** [view] by the name of its id, or by its class without one, and the states that taps and forms depend on. */
+    private fun label(view: View): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (states.isEmpty()) name else "$name$states"
+    }
+
+    /** Why [find] has no view for [id]: no window holds one, or the view itself or a parent hides it. */
+    private fun absence(id: Int): String {
+        val view = AppDriver.windows().asReversed().firstNotNullOfOrNull { w ->
+            AppDriver.views(w).lastOrNull { it.id == id }
+        } ?: return "in no window"
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "in a window that is not attached"
+        return "hidden by ${label(hider)}, ${if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
+    /** What a failure tells of the screen: its texts, and the shown views with an id, window by window from the top. */
+    private fun screen(): String {
+        val windows = AppDriver.windows().asReversed().mapIndexed { i, w ->
+            val views = AppDriver.views(w).filter { it.isShown && it.id != View.NO_ID }
+            "\n  window ${i + 1} from the top: " + views.map { label(it) }.distinct().joinToString()
+        }
+        return "texts: ${AppDriver.texts()}" + windows.joinToString("")
     }
 
     private var lastTap = 0L
@@ -73,11 +113,15 @@
 
     fun typeCaptcha(code: String) {
         val boxes = waitFor(R.id.verifyCode) as ViewGroup
+        check(code.length <= boxes.childCount) {
+            "captcha $code does not fit the ${boxes.childCount} boxes on screen; ${screen()}"
+        }
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
     }
 
+    /** Whether [text] comes on screen in time; if not, what is there instead is printed. */
     fun showsText(text: String) = passUntil { AppDriver.texts().any { it.contains(text) } }
-        .also { if (!it) println("TEXTS " + AppDriver.texts()) }
+        .also { if (!it) println("no text \"$text\" on screen; ${screen()}") }
 
     /** [method] [path] with a JSON [body], as another session of the user of [token]; the answer's envelope. */
     fun api(method: String, path: String, body: String? = null, token: String? = null): com.google.gson.JsonObject {
@@ -105,9 +149,16 @@
     fun lastToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(R.id.content)?.text?.toString()
 
-    /** The class name of the activity [activity] starts next, waiting for it. */
+    /**
+     * The class name of the activity [activity] starts next, waiting for it. Null if it starts none, or one
+     * by an intent without a component: which of the two is printed, with the screen.
+     */
     fun startedNext(activity: Activity): String? {
         passUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val next = shadowOf(activity).nextStartedActivity
+        if (next?.component == null) {
+            println("${activity.javaClass.simpleName} started ${next ?: "nothing"}; ${screen()}")
+        }
+        return next?.component?.className
     }
 }
